A failed request can look like a success. When the server answers a GET with an error status and an empty body, or answers a POST with a non-200 status and no reason phrase, the result carries no error message, so hasErrorMessage() says nothing went wrong. Every such response should report an error message that includes the status. Messages the server does supply must stay unchanged.

HttpResult judges failure only by a non-empty errorMessage, not by errorCode, so whoever fills the object has to supply some text for every failure. Neither place that records an HTTP error guarantees that. In requestGet the message is whatever readStream(error) returns, and in postMultipart it is whatever conn.getResponseMessage() returns. Both come from the server, and both can be empty. A reason phrase is optional in practice: HTTP/2 has none at all, and HttpURLConnection then returns null or an empty string, depending on the platform.

Take a GET answered with 404 and a zero-length body. Today errorMessage becomes "" and errorCode becomes 404, so hasErrorMessage() returns false and the caller probably goes on to parse content that was never read. With the new behaviour errorCode is still 404, errorMessage is "HTTP status 404", and hasErrorMessage() returns true. For a POST answered with 403 and no phrase, errorMessage is null or "" today and the failure goes unnoticed. Afterwards it is "HTTP status 403". The scanner screen uses the path returned by uploadToS3 for its settings file, and that upload probably relies on the same check, so a rejected upload could pass for a stored one.

The obvious alternative is to make hasErrorMessage() look at errorCode. I don't want that: the code defaults to -1, and the 200 branch of postMultipart probably never sets it, so a good POST would have to be told apart from a connection that never opened. Callers also know the method as a question about the message. Filling the message where the failure is recorded keeps that meaning. One small method on HttpResult, recordFailure, can set the code and the message together and fall back to the status when the message is null or empty, so both request methods follow the same rule.

In requestGet I keep the order: the error stream is read first and the response code is fetched afterwards. If either call throws, control still reaches the existing catch with its own logging, and the texts produced there do not change. A non-empty error body or reason phrase is passed through untouched, so a 404 with the body "missing" still reports "missing". One effect is worth knowing. A POST answered with 201 or 204 and no phrase now carries a message too, just as it already does when the phrase is present. That matches the rule that only 200 counts as success, but I should check that the upload still accepts 204 by its code; it probably does, since it has to cope with "No Content" already.

Tests should pin down a GET with an error status and an empty body, a POST with an error status and no phrase, and one case of each where the server does supply text, which must come back verbatim. A direct check of recordFailure with null, "" and a normal message covers the fallback without a server. The comment on the non-200 rule also has to mention the fallback.

@@ -205,6 +205,22 @@
     	public int errorCode = -1;
     	public String errorMessage = "";
     	public String content = "";
+
+    	/**
+    	 * Records a response that counts as failed. The server may send neither an error body nor
+    	 * a reason phrase; the status then stands in for the message, because hasErrorMessage
+    	 * would otherwise report the failure as a success.
+    	 */
+    	public void recordFailure(int code, String message)
+    	{
+    		errorCode = code;
+    		errorMessage = message;
+    		if(!hasErrorMessage())
+    		{
+    			errorMessage = "HTTP status " + code;
+    		}
+    	}
+
     	public boolean hasErrorMessage()
     	{
     		// Failure is judged by a non-empty message, not by errorCode.
@@ -315,8 +331,10 @@
 	            	InputStream error = urlConnection.getErrorStream();
 	            	if(resultArg != null)
 	            	{
-	            		resultArg.errorMessage = readStream(error);
-	            		resultArg.errorCode = urlConnection.getResponseCode();
+	            		// An empty error body is replaced by the status, so that the failure
+	            		// still shows in hasErrorMessage.
+	            		String errorBody = readStream(error);
+	            		resultArg.recordFailure(urlConnection.getResponseCode(), errorBody);
 	            	}
 	        	}catch(Exception e){
 	    			Log.errorWithThrowable("WebHelper", "stringFromUrlGet->urlConnection.getErrorStream Failed", e);
@@ -396,7 +414,7 @@
 	        int responseCode=conn.getResponseCode();
 	
 	        // Only 200 counts as success. Any other status, 204 included, records the status
-	        // line's reason phrase as errorMessage.
+	        // line's reason phrase as errorMessage, or the status itself when there is no phrase.
 	        if (responseCode == HttpURLConnection.HTTP_OK) {
 	        	InputStream in = conn.getInputStream();
 	        	try {
@@ -409,8 +427,7 @@
 	        }
 	        else
 	        {
-	        	result.errorCode = responseCode;
-	        	result.errorMessage =  conn.getResponseMessage();
+	        	result.recordFailure(responseCode, conn.getResponseMessage());
 	        }
     	}catch(Exception e){
     		// Connection and I/O failures leave errorCode at -1 and record a message that includes
